Push arguments hold each side of a cross-tenant push as three loose fields: tenant code, account id and form number. The accessor names are awkward, like getsTenantCode or settAccountId. Code that needs a whole side, or that turns a push around for a reverse sync, has to copy or exchange six values one setter at a time, and it is easy to mix up one pair. I want a side to be readable and writable as one value. I want the two sides swappable in a single step. I want a plain way to ask whether a push crosses tenants or accounts. The serialized form of the arguments must stay exactly as it is.

CtPushArgs describes a push from a source form in one tenant to a target form in another. The source side is spread over sTenantCode, sAccountId and sourceEntityNumber, and the target side over tTenantCode, tAccountId and targetEntityNumber. Each field has its own getter and setter. The tenant and account accessors keep the s or t lowercase after get or set, which is why callers write getsTenantCode and settAccountId. Nothing in the class treats the three values of one side as belonging together.

That matters in two places I know of. The save action copies sAccountId, sTenantCode and tAccountId across one call at a time. The reverse push check sets a target entity key from getSourceEntityNumber, so it mirrors the direction by hand. Every reverse or copied push therefore repeats the same mapping, and a slip is hard to spot. Writing sTenantCode where tTenantCode was meant compiles cleanly, and the one-letter difference hides in the accessor names. The class is the natural owner of "what a side is", so the mapping belongs here.

I want four things on the class. First, a way to read each side as one immutable value. Second, a way to write a side back in one call. Third, a swap that exchanges the two sides in place. Fourth, two questions: whether the push crosses tenants, and whether it crosses accounts. The side value is a small nested static class with final fields, a constructor and plain getters. A nested class keeps it next to the fields it mirrors and needs no new file.

Naming is the delicate part. These arguments probably travel serialized, since CtSyncArgs extends this class and a sync request carries every field. If I add getSourceSide or isCrossTenant, any serializer that reads bean getters would emit new properties such as sourceSide or crossTenant. That would change what is written and what a receiver has to accept. So every new method on CtPushArgs avoids the get, set and is prefixes: sourceSide, targetSide, applySourceSide, applyTargetSide, swapSides, crossesTenant and crossesAccount. No new instance field is added, so field-based serialization sees nothing new either. The nested class may use ordinary bean names, because no getter on the outer class exposes it.

I also considered a method that returns a new, reversed CtPushArgs. The class suggests against it. A fresh instance would drop whatever AbstractCtConvertServiceArgs holds, and a CtSyncArgs would come back as a plain CtPushArgs without its own fields. Swapping in place avoids both problems. The object stays the same instance with the same runtime type, and only the six side fields trade places. A caller that needs to keep the original can read sourceSide and targetSide first and apply them again later.

swapSides deliberately leaves syncType alone, along with the rule ids, targetBillOp, the switches and tryUser. The direction lives in syncType, and the link-filling action decides on reversal by comparing it with the reverse value of its enum. Tying the swap to that value would mean this class guessing how callers combine the two. I document this on getSyncType and on swapSides, so nobody assumes the swap also flips the direction.

For applySourceSide and applyTargetSide I have to decide what a null side means. Quietly clearing three fields would hide a bug in the caller, and ignoring the call would leave stale values. I throw IllegalArgumentException with a short message that names the side. Values inside a side may still be null, because a push is often filled step by step, and the existing setters accept null too. The new methods do not make the object stricter than the setters already are.

The crossing questions need exact null behaviour. crossesTenant is true only when both tenant codes are set and differ; if either is null the answer is false. crossesAccount is true only when both account ids are set and either the tenants cross or the account ids differ. So an unknown value never counts as a crossing. On the side value, sameTenant and sameAccount follow the same rule: they are true only when the compared values are set and equal, and a null other side gives false. isComplete on a side checks that all three values are non-null and non-empty. That gives callers a single check before a push instead of three.

An example helps. Suppose sTenantCode is "A", sAccountId is "100", sourceEntityNumber is "src_bill", tTenantCode is "B", tAccountId is "200" and targetEntityNumber is "tgt_bill". Today, reversing this takes six setter calls plus three temporaries. After swapSides, getsTenantCode returns "B", getsAccountId "200" and getSourceEntityNumber "tgt_bill". On the other side, gettTenantCode returns "A", gettAccountId "100" and getTargetEntityNumber "src_bill". syncType is unchanged. crossesTenant is true both before and after. targetSide().isComplete() is true.

A second example: the same object, but tTenantCode is null. crossesTenant gives false, because the target tenant is unknown. crossesAccount still compares "100" with "200" and gives true, since both account ids are set and differ. targetSide().isComplete() gives false. sourceSide().sameTenant(targetSide()) gives false, because the other tenant code is null.

Nothing existing changes. All current getters and setters keep their names, signatures and behaviour, so the save action, the engine, the sync log action and the reverse check compile and behave as before. Defaults stay as they are: every boolean still starts false and the boxed ids still start null. The comments that describe the s and t fields and the form numbers stay true. I extend them to point at the side view and keep the warning that the odd accessor names must be used exactly. The header comment and the class javadoc get a sentence about sides and swapping, so the file describes what it now offers.

swapSides is built on sourceSide, targetSide and the two apply methods rather than on six direct assignments. The mapping between side values and fields then exists in exactly two places per side, one that reads it and one that writes it. The pairing mistake the task worries about can only happen there, where it is easy to read and to test.

A test should pin several things down. After swapSides, all six side accessors return the exchanged values, and syncType, ruleId, targetBillOp and the booleans are untouched. Calling swapSides twice restores the original values. On a CtSyncArgs instance, the swap keeps the object's type and fields. applySourceSide and applyTargetSide with null throw IllegalArgumentException. crossesTenant and crossesAccount give false when a value is missing and follow the examples above otherwise. Most important, the serialized output of a populated CtPushArgs is identical before and after this work, with no sourceSide, targetSide or crossing properties appearing.

Callers can move over gradually. The reverse check and the save action could later use the side values instead of pairing fields by hand, but that is their change to make. Here I only provide the tools and keep every existing path working.

@@ -1,12 +1,17 @@
 /*
  * A push of selected source bills of this tenant by a convert rule (and its version) into a form
  * of another tenant: the two sides, the direction, the operation to run on the target bills, and
- * how the target's save is called (asynchronously, as which user, in batches).
+ * how the target's save is called (asynchronously, as which user, in batches). Each side can also
+ * be read and written as one value, and the two sides can be swapped in place for a reverse push.
  */
 package kd.bos.entity.ctbotp.runtime;
 
 /**
  * 下推参数
+ *
+ * The source and target sides (tenant code, account id and form number) can be handled as one
+ * value each through sourceSide, targetSide, applySourceSide, applyTargetSide and swapSides. None
+ * of these are bean accessors, so they add nothing to what a serializer writes.
  */
 public class CtPushArgs extends AbstractCtConvertServiceArgs {
 
@@ -24,7 +29,8 @@
     /**
      * Fields prefixed with s hold the source side and fields prefixed with t hold the target side.
      * Their accessors keep that letter lowercase after get or set (getsTenantCode, settAccountId),
-     * so callers must use these names exactly as written.
+     * so callers must use these names exactly as written. Together with sourceEntityNumber and
+     * targetEntityNumber they also form the values returned by sourceSide and targetSide.
      */
     private String sTenantCode;
     private String sAccountId;
@@ -81,6 +87,10 @@
         this.ruleExtVerId = ruleExtVerId;
     }
 
+    /**
+     * The direction of the push. swapSides does not change it; a caller that turns a push around
+     * sets the direction and swaps the sides itself.
+     */
     public String getSyncType() {
         return syncType;
     }
@@ -91,7 +101,7 @@
 
     /**
      * These form numbers are strings; CtSaveArgs names its forms by sEntityKey and tEntityKey
-     * instead.
+     * instead. Each one belongs to its side and moves with it in swapSides.
      */
     public String getSourceEntityNumber() {
         return sourceEntityNumber;
@@ -142,6 +152,74 @@
     }
 
     /**
+     * The source side as one value. Named without get so that serializers reading bean getters
+     * do not add it to the push arguments they write.
+     */
+    public CtPushSide sourceSide() {
+        return new CtPushSide(sTenantCode, sAccountId, sourceEntityNumber);
+    }
+
+    /**
+     * The target side as one value; see sourceSide.
+     */
+    public CtPushSide targetSide() {
+        return new CtPushSide(tTenantCode, tAccountId, targetEntityNumber);
+    }
+
+    /**
+     * Sets sTenantCode, sAccountId and sourceEntityNumber together from the given side. Values
+     * inside the side may be null; the side itself may not.
+     */
+    public void applySourceSide(CtPushSide side) {
+        if (side == null) {
+            throw new IllegalArgumentException("source side must not be null");
+        }
+        this.sTenantCode = side.getTenantCode();
+        this.sAccountId = side.getAccountId();
+        this.sourceEntityNumber = side.getEntityNumber();
+    }
+
+    /**
+     * Sets tTenantCode, tAccountId and targetEntityNumber together from the given side. Values
+     * inside the side may be null; the side itself may not.
+     */
+    public void applyTargetSide(CtPushSide side) {
+        if (side == null) {
+            throw new IllegalArgumentException("target side must not be null");
+        }
+        this.tTenantCode = side.getTenantCode();
+        this.tAccountId = side.getAccountId();
+        this.targetEntityNumber = side.getEntityNumber();
+    }
+
+    /**
+     * Exchanges the source and target sides in place: tenant codes, account ids and form numbers
+     * trade places. Nothing else changes, including syncType, the rule ids, targetBillOp and the
+     * switches, and a subclass such as CtSyncArgs keeps its own fields.
+     */
+    public void swapSides() {
+        CtPushSide source = sourceSide();
+        applySourceSide(targetSide());
+        applyTargetSide(source);
+    }
+
+    /**
+     * True when both tenant codes are set and differ. An unset code on either side gives false.
+     */
+    public boolean crossesTenant() {
+        return sTenantCode != null && tTenantCode != null && !sTenantCode.equals(tTenantCode);
+    }
+
+    /**
+     * True when both account ids are set and the sides differ in tenant or in account. An unset
+     * account id on either side gives false.
+     */
+    public boolean crossesAccount() {
+        return sAccountId != null && tAccountId != null
+                && (crossesTenant() || !sAccountId.equals(tAccountId));
+    }
+
+    /**
      * 目标单执行的操作：save、submit或audit
      */
     public String getTargetBillOp() {
@@ -229,4 +307,59 @@
     public void setSourceOperate(String sourceOperate) {
         this.sourceOperate = sourceOperate;
     }
+
+    /**
+     * One side of a push: the tenant code, the account id and the form number that belong
+     * together. Immutable; read it with sourceSide or targetSide and write it back with
+     * applySourceSide or applyTargetSide.
+     */
+    public static final class CtPushSide {
+
+        private final String tenantCode;
+        private final String accountId;
+        private final String entityNumber;
+
+        public CtPushSide(String tenantCode, String accountId, String entityNumber) {
+            this.tenantCode = tenantCode;
+            this.accountId = accountId;
+            this.entityNumber = entityNumber;
+        }
+
+        public String getTenantCode() {
+            return tenantCode;
+        }
+
+        public String getAccountId() {
+            return accountId;
+        }
+
+        public String getEntityNumber() {
+            return entityNumber;
+        }
+
+        /**
+         * True when the tenant code, the account id and the form number are all set and not empty.
+         */
+        public boolean isComplete() {
+            return notEmpty(tenantCode) && notEmpty(accountId) && notEmpty(entityNumber);
+        }
+
+        /**
+         * True only when both tenant codes are set and equal; a null other side gives false.
+         */
+        public boolean sameTenant(CtPushSide other) {
+            return other != null && tenantCode != null && tenantCode.equals(other.tenantCode);
+        }
+
+        /**
+         * True only when both sides are in the same tenant and both account ids are set and equal.
+         */
+        public boolean sameAccount(CtPushSide other) {
+            return sameTenant(other) && accountId != null && accountId.equals(other.accountId);
+        }
+
+        private static boolean notEmpty(String value) {
+            return value != null && !value.isEmpty();
+        }
+    }
 }
